The fans screen's tests cover an eleven-invitee load-more, a populated pair of tabs and a refused request. They leave the two boundaries where paging and empty lists most often break untested. One is a first page of exactly ten invitees: it looks full, offers more, and the next page comes back empty. The other is a tab with nobody on it next to one that has rows. The tests should pin down that an empty page past the end adds no rows and hides the load-more control. An empty tab should show nothing and offer no more.

The tests build an invite tree on the stub backend, open the screen and compare whole tabs as lists of "date|fan|month|total" strings. The paging test creates eleven invitees. It waits for ten rows and checks that the footer content under the list is visible. It then forces one failed load-more, retries it, waits for eleven rows and checks that the footer is GONE. That covers a short page arriving after a full one. It does not cover a full page being the last one.

With exactly ten invitees the first page is full, so by the rule the existing comments state, the footer still offers more. Tapping it asks for the page past the end, which is empty. An empty page is a page shorter than ten, so it should hide the footer. It must not duplicate the ten rows or leave them in a changed state. An off-by-one in the page counter, or an adapter that replaces rather than appends, would pass the eleven-invitee test and still go wrong here. For the ten-invitee tree the present tests assert nothing. The new case expects ten rows, a visible footer, then GONE after the click, with still ten rows.

The other gap is emptiness. The rows helper's comment already promises that an empty tab gives an empty list. The refused-request test does see an empty first tab, but only because the request failed. No test loads a tab successfully and finds it empty. The simplest honest tree is one invitee who has invited nobody. The first tab then shows one row, today|未认证|0|0, the same shape the populated test already asserts for an unnamed invitee. The second tab should be an empty list. Both tabs got a page shorter than ten, so neither should keep its load-more control.

Waiting is the subtle part. The tabs fill asynchronously, and an empty list is already empty before any response arrives. Waiting on the second tab's row count alone would be satisfied at once and prove nothing. So I wait until the first tab has its one row and until both footers are GONE, then assert the exact contents. The footer probably starts out hidden before any page arrives as well. That makes the footer part of the wait weaker than it looks, but requiring the first tab's row at least ties the wait to a finished request. For the ten-invitee case I wait on the footer turning GONE after the click, because it is VISIBLE just before.

Both new cases and the existing paging test read the same footer view. The existing test reaches it by calling findViewById with R.id.xlistview_footer_content on the list. Repeating that expression in three tests invites drift, so I give it a small helper next to list. Like list, it only works for a tab that is already attached. The existing test switches to it, which changes none of its checks.

I considered adding masking edge cases instead, such as a one- or two-character real name or a short WeChat id. The existing test only shows a three-character name losing all but its last character and a nine-character id keeping its last two. What a shorter value should become is not settled by anything in the file, so asserting it would be guessing. Paging and emptiness rest on rules the comments already state, so they are safe to pin down.

Nothing existing loosens. The eleven-invitee test keeps every assertion and only reads the footer through the helper. The populated and refused tests are untouched. The second tab is reachable without switching pages, as the populated test already reads it right after setup, so the empty-tab case needs no clicks.

What the new cases pin down is concrete. Ten invitees show ten rows and a visible footer. One tap then leaves ten rows and a GONE footer, with no duplicate page. A lone invitee without invitees yields one unnamed row on the first tab, an empty second tab, and no load-more control on either.

@@ -54,6 +54,11 @@
             if (tab.isInstance(f)) return f.getView().findViewById(R.id.xlistview);
         }
         throw new AssertionError(tab + " not shown");
+    }
+
+    /** The load-more control under a tab's list; like list, it needs the tab to be shown. */
+    private static View footer(MyFansActivity activity, Class<? extends Fragment> tab) {
+        return list(activity, tab).findViewById(R.id.xlistview_footer_content);
     }
 
     /** The rows a tab shows, each as "date|fan|month|total". */
@@ -121,7 +126,7 @@
         TestSupport.waitUntil("the first page", () -> rows(activity, Fragment_Fans_1.class).size() == 10);
         // The footer is the load-more control; it is visible because the first page came back
         // full, with ten rows.
-        View more = list(activity, Fragment_Fans_1.class).findViewById(R.id.xlistview_footer_content);
+        View more = footer(activity, Fragment_Fans_1.class);
         assertEquals(View.VISIBLE, more.getVisibility());
         // a load-more that fails gives its page back, so the next one asks for the same page
         UserUtil.settoken(RuntimeEnvironment.getApplication(), "expired");
@@ -137,6 +142,26 @@
     }
 
     @Test
+    public void aFullLastPageOffersMoreButTheEmptyPagePastTheEndAddsNothing() {
+        String[] me = TestSupport.loggedInUser();
+        String code = referralCode(me[2]);
+        for (int i = 0; i < 10; i++) {
+            StubBackend.newUser(code);
+        }
+
+        MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        TestSupport.waitUntil("the first page", () -> rows(activity, Fragment_Fans_1.class).size() == 10);
+        // A full page cannot tell that it is the last one, so the footer still offers more.
+        View more = footer(activity, Fragment_Fans_1.class);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        // The page past the end is empty: shorter than ten, it hides the footer and leaves the
+        // ten rows as they were, neither repeated nor dropped.
+        TestSupport.waitUntil("the empty page", () -> more.getVisibility() == View.GONE);
+        assertEquals(10, rows(activity, Fragment_Fans_1.class).size());
+    }
+
+    @Test
     public void aRefusedRequestShowsTheServersReason() {
         TestSupport.loggedInUser();
         UserUtil.settoken(RuntimeEnvironment.getApplication(), "expired");
@@ -145,4 +170,21 @@
         TestSupport.waitUntil("the refusal", () -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(activity, Fragment_Fans_1.class).size());
     }
+
+    @Test
+    public void aTabWithNoInviteesStaysEmptyAndOffersNoMore() {
+        String[] me = TestSupport.loggedInUser();
+        StubBackend.newUser(referralCode(me[2]));
+
+        MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        String today = LocalDate.now().toString();
+        // The lone invitee has invited nobody, so the second tab gets an empty page; an empty tab
+        // is empty before loading too, so the wait also needs the first tab's row and both
+        // footers hidden, as pages shorter than ten leave no load-more control.
+        TestSupport.waitUntil("both tabs", () -> rows(activity, Fragment_Fans_1.class).size() == 1
+                && footer(activity, Fragment_Fans_1.class).getVisibility() == View.GONE
+                && footer(activity, Fragment_Fans_2.class).getVisibility() == View.GONE);
+        assertEquals(List.of(today + "|未认证|0|0"), rows(activity, Fragment_Fans_1.class));
+        assertEquals(List.of(), rows(activity, Fragment_Fans_2.class));
+    }
 }
